The web Weixin driver has no way to hold back its work loop. Every WorkTick runs doWork straight away, so while the session is being refreshed or restarted, or an operator wants sending to stop for a while, queued messages keep going out. Sending "Pause" or "Resume" today only logs "unexpected msg". Make the driver accept Pause and Resume messages. Pause should stop queued work from being carried out while still accepting new commands into the queue. Resume should continue the loop where it left off, without ever running two loops at once.

The handler takes three control strings ("OK", "Refresh", "Start"), four command types that end up on the driver's queue through enqueue, and the WorkTick object. The WorkTick branch logs the queue length and then calls doWork. It hangs a WorkTickScheduler on the returned future's onComplete, so the next tick exists only because the previous doWork finished. Anything else falls into the last branch, which logs "unexpected msg:" followed by the message. isDefinedAt answers true for everything.

So the only way to stop queued work being done is to stop the actor or break the session. Neither is acceptable when someone just wants sending held for a while, for example during a Refresh. Under the present lines, sending "Pause" logs the error "unexpected msg:Pause" and the next WorkTick calls doWork as usual. "Resume" gives "unexpected msg:Resume".

Holding the loop is less simple than skipping doWork while a flag is set. The class comment and the comment on the WorkTick branch both say it: nothing in this handler reschedules WorkTick except the WorkTickScheduler attached to doWork's future. If a tick that arrives while paused were dropped, there would be no future and no scheduler, and the loop would be over for good. Resume would then have nothing to wake up. So a tick that arrives while paused has to be held, and Resume has to run it.

I keep the state in two boolean fields on the handler itself: paused, and heldTick for a tick that is waiting. Akka almost certainly calls receive once and keeps this partial function for the actor's life, so the fields last as long as the actor. They are only read and written from applyOrElse, and the actor runs that one message at a time, so plain booleans are enough. WorkTickScheduler keeps a reference to the handler, but probably only to get the next tick sent. It does not need to know about pausing, because the check happens when the tick arrives, so I leave it alone.

The WorkTick work moves into a private runWorkTick method. The tick branch calls it when not paused, and Resume calls it for a held tick, so the same path serves both. The method keeps the queue-length debug line and the onComplete wiring exactly as they are. It still passes the handler itself to the WorkTickScheduler constructor, so that constructor's use stays as it is today. The comment about failure and about a future that never completes moves with the code and stays true.

The hard case is Pause followed quickly by Resume. After Pause, a doWork from the last tick may still be running. When it completes, the scheduler arranges the next WorkTick. If Resume comes before that tick, heldTick is false and Resume only clears paused. The tick then arrives and runs normally. If Resume called doWork unconditionally instead, there would be two tick loops from then on, each rescheduling itself, and queued messages would be worked twice as often. So Resume only runs a tick when one was actually held.

If the tick arrives while still paused, heldTick is set, the queue length is logged, and doWork is not called. Any doWork started before Pause is left to finish, since there is no way here to cancel it. Pause promises only that no new work starts. If some other part of the actor ever starts a second tick while paused, setting the boolean again folds the two into one held tick. That is safer than running both later, and I log it as a duplicate so it can be noticed.

A second Pause while already paused, or a Resume while running, is logged at debug and changes nothing. A second Resume cannot run a held tick twice because heldTick is cleared before runWorkTick is called. Commands that arrive while paused go down the same enqueue branches as before, so nothing is lost. The queue simply grows and the Pause and held-tick logs show its length. Refresh and Start still act on the session while paused. That is on purpose: refreshing while sends are held is the main reason to pause.

I also add "Pause" and "Resume" branches to isDefinedAt. Its answer does not change, since it already says true for everything. But the method is written to list the known messages before the catch-all, and keeping the list in step avoids a misleading comment about unknown messages. A small isPaused getter beside getDriver gives a test, or whoever builds the handler, a way to check the state without sending a tick.

The class comment at the top describes the control strings and the tick loop. It would become false, because WorkTick no longer always runs doWork, so I rewrite it to mention pausing and the held tick. The comment in isDefinedAt about unknown messages stays true, since "Pause" and "Resume" are now known and everything else still reaches the error-log branch.

Worked through with values: under the new lines, "Pause" sets paused to true and logs "WorkTick paused! Queue length:{}" with the current size, say 3. The next WorkTick logs "WorkTick held while paused, Queue length:{}" with 3, or more if commands came in meanwhile, and calls no doWork. A WxSendMessageCommand arriving then still becomes a WxSendMessagePriorityCommand with priority 5 and is enqueued, making 4. "Resume" clears both flags and calls runWorkTick. That logs "WorkTick Queue length:{}" with 4, calls doWork and attaches a new WorkTickScheduler, so the loop continues. Other messages such as "Foo" still log "unexpected msg:Foo".

A test should pin down several things. doWork is not called for a WorkTick received after Pause. Resume after a held tick calls doWork exactly once. Pause then Resume with no tick in between calls doWork zero times until the next tick arrives. Double Pause and double Resume leave the handler in a consistent state. isDefinedAt is still true for arbitrary objects.

@@ -1,9 +1,11 @@
 /*
  * Message handler of the web Weixin driver actor. Control strings log, refresh or start the
- * driver's WxSession; send, approval and session-refresh commands are put on the driver's queue
- * through enqueue; and WorkTick runs doWork, then reschedules itself through WorkTickScheduler
- * once the returned future completes. isDefinedAt accepts every message, so anything unknown is
- * logged here instead of reaching the fallback.
+ * driver's WxSession, or pause and resume the work loop; send, approval and session-refresh
+ * commands are put on the driver's queue through enqueue; and WorkTick runs doWork, then
+ * reschedules itself through WorkTickScheduler once the returned future completes. While paused,
+ * a WorkTick is held instead of running doWork, and Resume runs the held tick so the loop goes on.
+ * isDefinedAt accepts every message, so anything unknown is logged here instead of reaching the
+ * fallback.
  */
 package app.dataimport;
 
@@ -20,6 +22,11 @@
 public final class WebWeixinDriverReceive extends AbstractPartialFunction implements Serializable {
    public static final long serialVersionUID = 0L;
    private final WebWeixinDriverActor driver;
+   // Set by Pause and cleared by Resume. Only touched from applyOrElse, which the actor runs one
+   // message at a time.
+   private boolean paused = false;
+   // True when a WorkTick arrived while paused and waits for Resume to run it.
+   private boolean heldTick = false;
 
    /**
     * The fallback is never called, because the final branch logs unknown messages and returns
@@ -43,6 +50,28 @@
          WxSession session = this.driver.driver();
          session.start(session.startTask());
          this.driver.log().debug("start over!");
+         result = BoxedUnit.UNIT;
+      } else if("Pause".equals(message)) {
+         if(this.paused) {
+            this.driver.log().debug("already paused!");
+         } else {
+            this.paused = true;
+            this.driver.log().debug("WorkTick paused! Queue length:{}", BoxesRunTime.boxToInteger(this.driver.messageQueue().size()));
+         }
+         result = BoxedUnit.UNIT;
+      } else if("Resume".equals(message)) {
+         if(!this.paused) {
+            this.driver.log().debug("not paused!");
+         } else {
+            this.paused = false;
+            this.driver.log().debug("WorkTick resumed! Queue length:{}", BoxesRunTime.boxToInteger(this.driver.messageQueue().size()));
+            // Only a held tick is run here; if none was held, a doWork is still in flight and its
+            // WorkTickScheduler brings the next tick, so running one now would start a second loop.
+            if(this.heldTick) {
+               this.heldTick = false;
+               this.runWorkTick();
+            }
+         }
          result = BoxedUnit.UNIT;
       } else if(message instanceof WxSessionRefreshCommand) {
          WxSessionRefreshCommand refreshCommand = (WxSessionRefreshCommand)message;
@@ -68,11 +97,17 @@
          this.driver.enqueue(new WxSendMessagePriorityCommand(sendCommand.to(), sendCommand.content(), 5));
          result = BoxedUnit.UNIT;
       } else if(WorkTick.MODULE$.equals(message)) {
-         this.driver.log().debug("WorkTick Queue length:{}", BoxesRunTime.boxToInteger(this.driver.messageQueue().size()));
-         // onComplete fires on success and on failure alike, so a failed doWork still schedules
-         // the next tick; a future that never completes ends the tick loop, since nothing else
-         // here reschedules WorkTick.
-         this.driver.doWork().onComplete(new WorkTickScheduler(this), this.driver.context().dispatcher());
+         if(this.paused) {
+            // The tick is held, not dropped: nothing else reschedules WorkTick, so Resume has to
+            // run it to restart the loop.
+            if(this.heldTick) {
+               this.driver.log().debug("duplicate WorkTick while paused!");
+            }
+            this.heldTick = true;
+            this.driver.log().debug("WorkTick held while paused, Queue length:{}", BoxesRunTime.boxToInteger(this.driver.messageQueue().size()));
+         } else {
+            this.runWorkTick();
+         }
          result = BoxedUnit.UNIT;
       } else {
          this.driver.log().error((new scala.collection.mutable.StringBuilder()).append("unexpected msg:").append(message).toString());
@@ -89,6 +124,10 @@
       } else if("Refresh".equals(message)) {
          defined = true;
       } else if("Start".equals(message)) {
+         defined = true;
+      } else if("Pause".equals(message)) {
+         defined = true;
+      } else if("Resume".equals(message)) {
          defined = true;
       } else if(message instanceof WxSessionRefreshCommand) {
          defined = true;
@@ -109,8 +148,20 @@
       return defined;
    }
 
+   private void runWorkTick() {
+      this.driver.log().debug("WorkTick Queue length:{}", BoxesRunTime.boxToInteger(this.driver.messageQueue().size()));
+      // onComplete fires on success and on failure alike, so a failed doWork still schedules
+      // the next tick; a future that never completes ends the tick loop, since nothing else
+      // here reschedules WorkTick.
+      this.driver.doWork().onComplete(new WorkTickScheduler(this), this.driver.context().dispatcher());
+   }
+
    public WebWeixinDriverActor getDriver() {
       return this.driver;
+   }
+
+   public boolean isPaused() {
+      return this.paused;
    }
 
    public WebWeixinDriverReceive(final WebWeixinDriverActor driver) {
